The loading block is meant to animate only while both it and its window are visible. The two visibility callbacks decide this separately and disagree. Showing the view while its window is hidden, or before it is attached, still starts the drawing thread behind a screen nobody sees. Both paths should follow one visibility rule, so the animation starts and stops consistently.

There are two places that decide whether the animation runs. `onWindowVisibilityChanged` reads `getVisibility()` and compares both it and the incoming window visibility against `GONE` and `INVISIBLE`. It calls `stopAnim()` if either is hidden and `startAnim()` otherwise. `setVisibility` looks only at the value it is given. It starts on `VISIBLE` and stops on anything else, and it never looks at the window. The class comment says the animation runs only while both the view and its window are visible. The `setVisibility` path breaks that rule.

Take an example. The window is `INVISIBLE`, say because the screen is in the background, and a caller runs `setVisibility(VISIBLE)`. Today that goes straight to `startAnim()`. `surfaceView.start2()` runs, `running` becomes true, and the surface keeps drawing even though nothing is on screen. With one shared rule, the same call checks `getWindowVisibility()` and sees `INVISIBLE`. It then calls `stopAnim()`, which does nothing because `running` is still false. When the window later reports `VISIBLE`, `onWindowVisibilityChanged` starts the animation. In the normal case, with the view `GONE` and the window `VISIBLE`, `setVisibility(VISIBLE)` still starts the animation, just as it does now.

I want one private method that takes the window visibility, combines it with `getVisibility()`, and then starts or stops. Writing the check as `== VISIBLE` for both values is simpler than the current four-way `GONE`/`INVISIBLE` test. It means the same thing, because those are the only other visibility states. The window callback passes its own argument rather than calling `getWindowVisibility()`. That way the value the framework has just delivered is the one used, even during detach when it may differ from the stored state. `setVisibility` passes `getWindowVisibility()`. It calls `super.setVisibility` first, so `getVisibility()` inside the method already returns the new value. The comment explaining why both checks are needed moves with the logic into the method.

Callers will notice one change, and it is the point of the work. `getWindowVisibility()` reports `GONE` while the view is not attached. So `setVisibility(VISIBLE)` on a detached block no longer starts the drawing thread. It starts when attachment brings a `VISIBLE` window callback. Because of the `running` flag, both `startAnim` and `stopAnim` remain idempotent, so calling them from the shared method on every callback cannot start a second thread or stop one twice. `setSize`, the text setters and the public start and stop methods keep their behaviour.

A test should cover four cases. First, `setVisibility(VISIBLE)` while the window visibility is `INVISIBLE` must leave `running` false and never call `start2()`. Second, a following window change to `VISIBLE` must set `running` to true. Third, `setVisibility(GONE)` with a visible window must stop the animation. Fourth, repeated `onWindowVisibilityChanged(VISIBLE)` calls must reach `start2()` only once.

@@ -78,14 +78,18 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		int selfVisibility = getVisibility();
-		// Both checks are needed, because the window may be visible while this view itself is
-		// hidden, and the reverse.
-		if (selfVisibility == GONE || selfVisibility == INVISIBLE
-				|| visibility == GONE || visibility == INVISIBLE) {
+		updateAnimState(visibility);
+	}
+
+	/**
+	 * Runs the animation only while this view and its window are both visible. Both checks are
+	 * needed, because the window may be visible while this view itself is hidden, and the reverse.
+	 */
+	private void updateAnimState(int windowVisibility) {
+		if (getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+			startAnim();
+		} else {
 			stopAnim();
-		} else {
-			startAnim();
 		}
 	}
 
@@ -104,11 +108,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == VISIBLE) {
-			startAnim();
-		} else {
-			stopAnim();
-		}
+		updateAnimState(getWindowVisibility());
 	}
 
 	public void setText(CharSequence text) {
